A ReversalResponse carries its own sequence count next to that of the transaction it reverses, and it offers no way to ask whether it belongs to a given transaction. Callers have to pick the right properties themselves, and confusing the two counts is easy. Let them call isReversalOf with the terminal id, the sequence count and, optionally, the extended type of the original transaction.

ReversalResponse is a pure data holder: its declaration ends at the LtiResponse supertype and has no body. It has two Long properties with nearly the same name, ep2TrxSeqCnt and ep2TrxSeqCntOrigTrx. Going by the names, the first numbers the reversal itself and the second numbers the transaction being reversed. Code that wants to tie a response to a stored transaction must know this and compare the second one. If it takes the first, it still compiles, because both are Long, and it simply fails to match or matches the wrong transaction.

I want the class to answer that question itself, since it owns the properties involved. isReversalOf compares ep2TrmId and ep2TrxSeqCntOrigTrx with the caller's values. I include the terminal id because a sequence count is probably only meaningful per terminal, so two terminals could both have a transaction 57. The extended type is a nullable parameter defaulting to null: a caller that stored only the terminal and the count can leave it out, while one that also knows the type gets a stricter check against ep2TrxTypeExtOrigTrx. A property would not do here, because the answer depends on values the caller brings. Renaming the two counts would make them clearer too, but it would break code that uses the current names.

Take a response with ep2TrmId "T1", ep2TrxSeqCnt 58, ep2TrxSeqCntOrigTrx 57 and ep2TrxTypeExtOrigTrx 1. Today a caller looking for transaction 57 who compares ep2TrxSeqCnt gets false, although this is the right response. With the new function, isReversalOf("T1", 57) returns true and isReversalOf("T1", 58) returns false. Passing 1 as the third argument keeps the first result true, while passing 2 turns it into false. With "T2" as the terminal id the result is false whatever the other arguments are.

The XML mapping must not move. The function carries no Simple XML annotation and the constructor parameters keep their names, types, order and defaults, so reading and writing should work as before. The code that constructs a ReversalResponse and the converter that parses into this class need no adjustment. Beside the properties I also want a short comment saying which count is which, because someone reading them directly can still mix them up.

A test should use different values for the two counts, otherwise it could not tell a correct comparison from a swapped one. It should cover a match without a type, a match with the type, and one mismatch each for the terminal, the count and the type. The terminal id is compared exactly, so differences in case or padding count as a mismatch; I prefer that to guessing at a normalisation for an identifier.

@@ -23,6 +23,8 @@
         @field:Element(name = "ep2TrmId", required = true) val ep2TrmId: String = "",
         @param:Element(name = "ep2TrxSeqCnt", required = true)
         @field:Element(name = "ep2TrxSeqCnt", required = true) val ep2TrxSeqCnt: Long = 0,
+        // ep2TrxSeqCnt above numbers the reversal itself, while the two OrigTrx elements below
+        // describe the transaction being reversed. Use isReversalOf to match against the latter.
         @param:Element(name = "ep2TrxSeqCntOrigTrx", required = true)
         @field:Element(name = "ep2TrxSeqCntOrigTrx", required = true) val ep2TrxSeqCntOrigTrx: Long = 0,
         @param:Element(name = "ep2TrxTypeExtOrigTrx", required = true)
@@ -45,4 +47,26 @@
         @field:Element(name = "transactionTime", required = true) val transactionTime: String = "",
         @param:Element(name = "acquirerId", required = true)
         @field:Element(name = "acquirerId", required = true) val acquirerId: String = ""
-) : LtiResponse
+) : LtiResponse {
+
+    /**
+     * Tells whether this response belongs to the reversal of the given original transaction.
+     *
+     * The terminal id and the sequence count always have to match. The extended transaction type
+     * is compared only when the caller passes one. This function is not part of the XML mapping.
+     *
+     * @param origTrmId terminal id of the original transaction, compared exactly
+     * @param origTrxSeqCnt sequence count of the original transaction, not of the reversal
+     * @param origTrxTypeExt extended type of the original transaction, or null to ignore it
+     */
+    fun isReversalOf(
+            origTrmId: String,
+            origTrxSeqCnt: Long,
+            origTrxTypeExt: Short? = null
+    ): Boolean {
+        if (ep2TrmId != origTrmId || ep2TrxSeqCntOrigTrx != origTrxSeqCnt) {
+            return false
+        }
+        return origTrxTypeExt == null || ep2TrxTypeExtOrigTrx == origTrxTypeExt
+    }
+}
